The engine's result codes reach callers as bare integers, and the same number means different things depending on the call. For example, -7 is an unknown error for file output but a busy thread for buffer output. The meanings exist only as comments beside the constants, so an application can report nothing better than a number.

Callers should be able to get a short readable English text for any engine load, user dictionary load or unload, file, buffer or info code. A number the family does not define should still be reported, with its value. Existing constants and calls stay unchanged; licence codes are out of scope.

The constants here are grouped into families by prefix, and each family numbers its outcomes independently. VT_LOADTTS_ERROR_UNKNOWN is 11, VT_LOAD_USERDICT_ERROR_UNKNOWN is -4, VT_UNLOAD_USERDICT_ERROR_UNKNOWN is -3, VT_FILE_API_ERROR_UNKNOWN is -7, VT_BUFFER_API_ERROR_UNKNOWN is -9 and VT_INFO_ERROR_UNKNOWN is 5. So even the catch-all failure has six different values, and no number can be understood without knowing which family it came from.

The overlap is real. In the buffer family -7 is VT_BUFFER_API_ERROR_THREAD_BUSY, which suggests trying again later, while in the file family the same -7 is the unknown error. What separates them today is the constant's name and, for some, a Javadoc line, neither of which a running program can show to anyone.

I know that the voice text class built on this one stores the results of LOADUserDict, UNLOADUserDict, TextToFileEXT and TextToBufferRTN in a variable called rtn each time. Once a value sits there, its family is known only from the surrounding code. Whoever wants to show a reason has to write a private table, and that table probably drifts from these constants or picks the wrong family.

I therefore want the translation to live beside the numbers it translates. Each family gets one public static method that takes the code and returns a short text, placed directly after the family's last constant. Someone who adds a code then has the text lookup in view, which is the best protection against the two falling out of step.

A single method taking any code is tempting, but it cannot work: given only -7 it has no way to choose between a busy thread and an unknown file error. I could add a second argument naming the family, but that means a new set of selector values and a new way to pass a wrong one. Six methods whose names state the family are plainer, and the caller already knows which call it has just made.

A switch would be the natural shape, but these fields are public static int without final, so they are not constant expressions and cannot be case labels. Making them final would allow it, yet it would break any code that assigns them, and compilers would start copying the values into calling classes. That is too large a side effect for a feature that only reads the codes.

Filling a lookup table when the class is initialised has a quieter flaw. Since the fields can be reassigned, a table built once would keep the old numbers. A plain chain of comparisons reads each field at the moment of the call and so always agrees with the constant's current value. The chains are short and are needed only when a result is reported, so their cost does not matter.

Two outcomes must stay distinct: the engine saying that it does not know what went wrong, and the engine returning a number the family does not define. The first is a documented code and gets an "unknown error" text. The second goes through one small private helper, unlistedCode, which returns the family name and the number. Merging them would throw away the only clue when a newer engine returns something new.

Take -7 as the first example. Today it is only the integer -7 whichever call produced it, and nothing turns it into words. With the new methods, GetFileMessage(-7) returns "unknown file output error" and GetBufferMessage(-7) returns "conversion thread is busy". For the second example, a load result of 42 matches no load constant, so GetLoadTTSMessage(42) returns "unlisted LOADTTS code 42", whereas 11 returns "unknown engine load error".

The buffer family needs particular care because not every value that isn't an error means completion. VT_BUFFER_API_PROCESSING says that conversion is still running, and VT_BUFFER_API_DONE says that it has ended. GetBufferMessage gives them separate texts, and its comment warns that 0 is not success there. The comments on the load and dictionary methods likewise state which number means success, since 0 does for an engine load and 1 does for a dictionary.

The texts are in English because most of the failure comments already are, and these strings will mostly end up in logs or developer-facing reports. They are fixed and carry no file name or input text, since the methods receive only the code. An application that wants localised wording can still compare against the constants. I leave the licence codes out, as this work concerns only the outcomes of engine operations.

Nothing about existing behaviour should move. No constant changes its value or modifiers, and the native declaration next to the helper, TextToBufferHighlightRTN, keeps its signature. The methods do not call the engine; they compare integers and return strings, and every path returns a non-null text. Callers that ignore them get exactly the results they get now.

Some points remain to be checked. I am treating the value from TextToBufferRTN as a buffer code, which its name makes probable, but the engine decides that. I also need to find out which call actually hands an info code to Java; the info texts are useful only where one does. For that reason the new comments speak of code prefixes and do not promise which native function returns which family.

A test should pass every constant of each family through its method and expect the matching text, which catches a swapped or forgotten line. It should pin -7 giving different texts for file and buffer, 0 and 1 giving different texts for buffer, and an undefined number keeping its value in the result. The class probably loads its native library on first use, so such a test most likely has to run where that library is installed, even though the methods themselves never enter native code.

@@ -76,6 +76,28 @@
 	public static int VT_LOADTTS_ERROR_UNKNOWN = 11;
 	
 	/**
+	 * Returns a short readable text for a VT_LOADTTS_ code.
+	 * In this family 0 is success and every other defined code is a failure.
+	 * A number that is not defined above is reported with its value.
+	 */
+	public static String GetLoadTTSMessage(int code) {
+		if (code == VT_LOADTTS_SUCCESS) return "engine loaded";
+		if (code == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "conflicting DB path";
+		if (code == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "invalid TTS engine structure";
+		if (code == VT_LOADTTS_ERROR_TAGGER) return "tagger DB not loaded";
+		if (code == VT_LOADTTS_ERROR_BREAK_INDEX) return "break index not loaded";
+		if (code == VT_LOADTTS_ERROR_TPP_DICT) return "TPP dictionary not loaded";
+		if (code == VT_LOADTTS_ERROR_TABLE) return "table not loaded";
+		if (code == VT_LOADTTS_ERROR_UNIT_INDEX) return "unit index not loaded";
+		if (code == VT_LOADTTS_ERROR_PROSODY_DB) return "prosody DB not loaded";
+		if (code == VT_LOADTTS_ERROR_PCM_DB) return "PCM DB not loaded";
+		if (code == VT_LOADTTS_ERROR_PM_DB) return "PM DB not loaded";
+		if (code == VT_LOADTTS_ERROR_UNKNOWN) return "unknown engine load error";
+		
+		return unlistedCode("LOADTTS", code);
+	}
+	
+	/**
 	 * User dictoiory success
 	 */
 	public static int VT_LOAD_USERDICT_SUCCESS = 1;
@@ -97,6 +119,21 @@
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;
 	
 	/**
+	 * Returns a short readable text for a VT_LOAD_USERDICT_ code.
+	 * In this family 1 is success and the errors are negative.
+	 * A number that is not defined above is reported with its value.
+	 */
+	public static String GetLoadUserDictMessage(int code) {
+		if (code == VT_LOAD_USERDICT_SUCCESS) return "user dictionary loaded";
+		if (code == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid user dictionary index";
+		if (code == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "user dictionary index already in use";
+		if (code == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "user dictionary could not be loaded";
+		if (code == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "unknown user dictionary load error";
+		
+		return unlistedCode("user dictionary load", code);
+	}
+	
+	/**
 	 * Success 
 	 */
 	public static int VT_UNLOAD_USERDICT_SUCCESS = 1 ;
@@ -114,6 +151,20 @@
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
 	
 	/**
+	 * Returns a short readable text for a VT_UNLOAD_USERDICT_ code.
+	 * In this family 1 is success. The negative codes do not match the ones used for loading.
+	 * A number that is not defined above is reported with its value.
+	 */
+	public static String GetUnloadUserDictMessage(int code) {
+		if (code == VT_UNLOAD_USERDICT_SUCCESS) return "user dictionary unloaded";
+		if (code == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "no user dictionary at this index";
+		if (code == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid user dictionary index";
+		if (code == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "unknown user dictionary unload error";
+		
+		return unlistedCode("user dictionary unload", code);
+	}
+	
+	/**
 	 * Success
 	 */
 	public static int VT_FILE_API_SUCCESS = 1 ;
@@ -145,6 +196,25 @@
 	 * 알 수 없는 오류
 	 */
 	public static int VT_FILE_API_ERROR_UNKNOWN = -7;
+	
+	/**
+	 * Returns a short readable text for a VT_FILE_API_ result code.
+	 * In this family 1 is success and the errors are negative. From -5 on the numbers mean
+	 * something else than in the buffer API, so do not use this method for buffer results.
+	 * A number that is not defined above is reported with its value.
+	 */
+	public static String GetFileMessage(int code) {
+		if (code == VT_FILE_API_SUCCESS) return "audio file written";
+		if (code == VT_FILE_API_ERROR_INVALID_FORMAT) return "invalid audio file format";
+		if (code == VT_FILE_API_ERROR_CREATE_THREAD) return "conversion thread could not be created";
+		if (code == VT_FILE_API_ERROR_NULL_TEXT) return "text is null";
+		if (code == VT_FILE_API_ERROR_EMPTY_TEXT) return "text is empty";
+		if (code == VT_FILE_API_ERROR_DB_NOT_LOADED) return "DB is not loaded";
+		if (code == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "audio file could not be opened";
+		if (code == VT_FILE_API_ERROR_UNKNOWN) return "unknown file output error";
+		
+		return unlistedCode("file API", code);
+	}
 	
 	/**
 	 * Output format codes for the file API. The values are handed straight to the native engine,
@@ -191,6 +261,27 @@
 	public static int VT_BUFFER_API_ERROR_UNKNOWN	=-9;
 	
 	/**
+	 * Returns a short readable text for a VT_BUFFER_API_ result code.
+	 * In this family 0 means that the conversion is still running, not that it succeeded.
+	 * A number that is not defined above is reported with its value.
+	 */
+	public static String GetBufferMessage(int code) {
+		if (code == VT_BUFFER_API_PROCESSING) return "conversion in progress";
+		if (code == VT_BUFFER_API_DONE) return "conversion done";
+		if (code == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "invalid audio buffer format";
+		if (code == VT_BUFFER_API_ERROR_CREATE_THREAD) return "conversion thread could not be created";
+		if (code == VT_BUFFER_API_ERROR_NULL_TEXT) return "text is null";
+		if (code == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "text is empty";
+		if (code == VT_BUFFER_API_ERROR_NULL_BUFFER) return "audio buffer is null";
+		if (code == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "DB is not loaded";
+		if (code == VT_BUFFER_API_ERROR_THREAD_BUSY) return "conversion thread is busy";
+		if (code == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "abnormal engine condition";
+		if (code == VT_BUFFER_API_ERROR_UNKNOWN) return "unknown buffer output error";
+		
+		return unlistedCode("buffer API", code);
+	}
+	
+	/**
 	 *  engine 정보 성공 코드
 	 */
 	public static int VT_INFO_SUCCESS = 0;
@@ -214,6 +305,22 @@
 	 * 알 수 없는 오류
 	 */
 	public static int VT_INFO_ERROR_UNKNOWN = 5;
+	
+	/**
+	 * Returns a short readable text for a VT_INFO_ code.
+	 * In this family 0 is success and the errors are positive.
+	 * A number that is not defined above is reported with its value.
+	 */
+	public static String GetInfoMessage(int code) {
+		if (code == VT_INFO_SUCCESS) return "engine info returned";
+		if (code == VT_INFO_ERROR_NOT_SUPPORTED_REQUEST) return "info request not supported";
+		if (code == VT_INFO_ERROR_INVALID_REQUEST) return "invalid info request";
+		if (code == VT_INFO_ERROR_NULL_VALUE) return "info value is null";
+		if (code == VT_INFO_ERROR_SHORT_LENGTH_VALUE) return "info value length is too short";
+		if (code == VT_INFO_ERROR_UNKNOWN) return "unknown engine info error";
+		
+		return unlistedCode("info", code);
+	}
 	
 	
 	/**
@@ -452,6 +559,13 @@
 		return text_byte;
 	}
 	
+	// 정의되지 않은 결과 코드를 문자열로 변환
+	private static String unlistedCode(String family, int code) {
+		// This is kept apart from the "unknown ... error" texts. Those stand for a code that the
+		// engine defines, while this one reports a number that has no constant in its family.
+		return "unlisted " + family + " code " + code;
+	}
+	
 	public native static int TextToBufferHighlightRTN();
 	public native static int TextToBufferRTN();
 
